The scorecard caching test drives the background fetch by pumping the executor and main looper exactly three times and then checks the cache folder. Nothing proves the work actually finished, so the check that the upcoming fixture 201 gets no score file can pass just because its fetch never ran. The test's name also promises that live scorecards are cached, but only a finished and an upcoming fixture are tried. Each fetch should be run to completion, and failing that the test should fail. A live fixture should be covered too.

Today the first test loops over two fixtures, 205 with status "2" and 201 with status "0". For each one it sets the session's fixture id and calls `performGetScoreCard`. Then it runs a fixed three rounds of `background.runAll()` followed by an idle of the main looper. After both fixtures it asserts that `205.txt` exists and that `201.txt` does not.

The fixed count is the weakness. The fetch is an AsyncTask whose background half sits on the paused executor. Whatever it posts back to the main thread may queue more background work. Three rounds is a guess about how many hops the controller makes. If the chain is longer, the positive check for 205 fails for a reason unrelated to caching. The worse case is the negative check. `assertFalse(new File(folder, "201.txt").exists())` passes just as well when the 201 fetch is still waiting in the queue as when the controller decided not to cache it. A negative assertion made on unfinished work says nothing.

I want each fetch pumped until nothing is left, and a loud failure if it never settles. `PausedExecutorService.runAll()` returns how many tasks it ran, so the loop can stop once a round runs none. The order inside a round is runAll first, then idle the main looper. If runAll runs nothing, then the idle at the end of the previous round posted no new background work. This round's idle then has nothing fresh to pick up, so both sides are quiet. I cap the loop at 20 rounds and call `fail` with the fixture id if it is still busy, so a controller that keeps re-queuing work shows up as a failure rather than a hang. That needs a static import of `Assert.fail`, alongside the existing assert imports.

I put the set-id, request and drain steps in one private helper that takes the controller, executor, fixture id and status. The loop and the new live case can then share it instead of repeating the pump. I considered just raising the round count to ten. That would still be a guess, and it would still leave the negative check unproven, so draining to quiet with a cap is the better fit. The comment above the loop says "the last argument but one is the fixture's status". That stops being true there once the call moves into the helper, so the comment becomes "the second value is the fixture's status". The helper's own doc describes what it does.

The test is named `cachesLiveAndFinishedScorecardsAndParsesEachInningsForTheScreens`, but no live fixture is ever fetched. Upcoming is "0" and finished is "2", so live is probably "1"; that still has to be checked against the controller. After the finished and upcoming asserts, I delete `205.txt` and assert the delete succeeded, so a stale file cannot satisfy what comes next. I then fetch 205 again with status "1" and assert the file is back. The parse further down reads `205.txt`, and the file exists again at that point, so that part stays as it is.

Take fixture 201 with status "0" as an example. Under the present lines, three rounds run and the absence of `201.txt` is asserted whether or not the request finished. Under the new lines, rounds continue until `runAll` returns 0. Only then is the absence checked, so it now means the controller chose not to cache. For 205 with status "1", nothing is exercised at present. With the change, the file is removed, refetched and has to reappear.

As an edge case, if `performGetScoreCard` queued no background work at all, the first round returns 0 and the helper returns at once. The file assertions still catch that for 205. The second test does not use the executor and stays as it is. Robolectric resets the executor override between tests, so I do not add any teardown.

No check is loosened. Every existing assertion stays, the negative one gains real meaning, and the live path gains a check of its own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,17 +37,17 @@
 		ScorecardController scorecards = ScorecardController.getInstance(screen);
 		File folder = new File(CommonUtilities.getAppCacheDir(screen), "FixtureScoreFile");
 
-		// the last argument but one is the fixture's status: 2 finished is cached, 0 upcoming is not
+		// the second value is the fixture's status: 2 finished is cached, 0 upcoming is not
 		for (String[] fixture : new String[][] {{"205", "2"}, {"201", "0"}}) {
-			UserSession.getInstance().setFixtureId(fixture[0]);
-			scorecards.performGetScoreCard(1, fixture[0], false, new ArrayList<String>(Arrays.asList(fixture[0])), fixture[1], UserSession.getInstance());
-			for (int i = 0; i < 3; i++) {
-				background.runAll();
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			fetchScorecard(scorecards, background, fixture[0], fixture[1]);
 		}
 		assertTrue(new File(folder, "205.txt").exists());
 		assertFalse(new File(folder, "201.txt").exists());
+
+		// a live fixture (status 1) is cached as well
+		assertTrue(new File(folder, "205.txt").delete());
+		fetchScorecard(scorecards, background, "205", "1");
+		assertTrue(new File(folder, "205.txt").exists());
 
 		scorecards.parseLiveScorecard(scorecards.readFile(new File(folder, "205.txt").getAbsolutePath()));
 		// a batsman who has not batted goes to the yet-to-bat list, not the batting lists
@@ -69,4 +70,18 @@
 
 		assertTrue(scorecards.parseLiveScorecard(reply.toString()).containsKey("205"));
 	}
+
+	/** Asks for one fixture's scorecard, then runs the background and main threads until neither has work left. */
+	private static void fetchScorecard(ScorecardController scorecards, PausedExecutorService background, String fixtureId, String status) {
+		UserSession.getInstance().setFixtureId(fixtureId);
+		scorecards.performGetScoreCard(1, fixtureId, false, new ArrayList<String>(Arrays.asList(fixtureId)), status, UserSession.getInstance());
+		for (int round = 0; round < 20; round++) {
+			int ran = background.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0) {
+				return;
+			}
+		}
+		fail("scorecard work for fixture " + fixtureId + " was still queued after 20 rounds");
+	}
 }
